The chlorinator provisioning test repeats the same few steps over and over, written out by hand each time. Waiting for a dialog and then binding it names the fragment tag twice in a row. Waiting for a row of text and then using it runs the same search twice. Tapping the "steps complete" button is copied into three places. The tags of the connection dialogs are bare strings spread across two methods, and one mistyped copy would only surface as a wait that never ends. The tests should read as the flow they describe, with each tag and step written once, and every check kept exactly as it is.

Each test walks a screen flow, and at nearly every step it does the same thing. It waits until something appears, then looks that same thing up again to act on it. For dialogs this is a CoreApp.waitFor on fragment(activity, tag) != null, followed by bound(fragment(activity, tag)), with the same tag spelled out in both calls. For list rows it is a CoreApp.waitFor on withText(activity, text) != null, and sometimes a second withText with the same arguments to click the result. This pair shows up for the success dialog, the password-success dialog, the naming dialog, the password dialog and the failure dialog. The text version shows up in the @Before method, in reachTheHomeWifiList and at the end of the main test.

The cost here is not speed. A duplicated argument can drift. If one copy of TRiEnterPassword.class.getSimpleName() or "TriConnectionFailureDialog" were changed and the other were not, the wait would succeed on one tag and the bind would get null from the other, or the wait would spin on a tag nobody uses. The string tags are the most fragile. "TRiConnectionSuccessDialog" appears twice and "TriConnectionFailureDialog" three times, with different capitalisation of the prefix. The comment in reachTheHomeWifiList already warns that the success tag must match what the screen uses, but nothing holds the copies together.

Then there is withText(connect, connect.getString(R.string.tri_steps_complete)).performClick(). It appears once in reachTheHomeWifiList and twice in the failure test. It is one user action, "I have finished the steps on the chlorinator", and it deserves a name of its own.

I want three small helpers that sit next to withText, fragment and bound. The first waits for text and returns the view it found. The second waits for a fragment under a tag and returns it. The third waits for a dialog under a tag and returns its binding, built on the second and then on bound. I also want a method for tapping the steps-complete button, and two constants for the string tags of the connect screen's dialogs. The warning comment about tags that are plain strings belongs on those constants. The comment in reachTheHomeWifiList shrinks to a pointer to them.

I keep awaitFragment separate from awaitDialog because of aWrongPasswordShowsTheFailureDialog. That test only waits for TRiPwdConnectionFail to be present and never binds it. If I folded it into awaitDialog, the test would also call DataBindingUtil.bind on that fragment's view. That could throw if the layout is not a data-binding layout, and it would change what the test checks. With awaitFragment the test keeps its exact condition, a fragment under that tag becomes non-null.

The wait for the failure dialog to go away, fragment(connect, CONNECTION_FAILURE_TAG) == null, stays a plain CoreApp.waitFor. It is the only "until gone" wait, and a helper for a single use would only hide it. The waitFor calls in sendAddress watch the view model's progress bar and mstate, not views or fragments, so they stay as they are. So does the final waitFor on DeviceInfo's serial number.

Generic inference needs care. bound infers T from the assignment, and the javadoc notes that chained calls must name the type, as in this.<TriConnectionSuccessBinding>bound(...). After the change the chained calls go through awaitDialog. So awaitDialog carries the same type parameter, and the note about naming it explicitly moves to awaitDialog's javadoc, with an example that names awaitDialog. Otherwise the comment would describe a call form nothing uses any more. bound keeps its signature and body, and its comment becomes a short description of what it does. Assignments like WifiAddSystemBinding naming = awaitDialog(...) still infer without help.

Lambdas need care too. awaitText and awaitFragment capture their parameters inside the waitFor lambda. Method parameters that are never reassigned are effectively final, so this compiles just as the existing lambdas that capture add, main and address do. tapStepsComplete reads the connect field, which the @Before method sets, so it has to stay an instance method.

A concrete case is the password dialog in password(). Today it runs CoreApp.waitFor(() -> fragment(scan, TRiEnterPassword.class.getSimpleName()) != null) and then bound(fragment(scan, TRiEnterPassword.class.getSimpleName())), which makes two separate expressions of the tag. After the change it runs awaitDialog(scan, TRiEnterPassword.class.getSimpleName()). That performs the same wait and then the same single findFragmentByTag and bind, with the tag written once. In the @Before method, the product row today is searched once inside the wait and once more to click it. awaitText does exactly the same, a search until non-null and then one more search whose result is clicked. So that step behaves the same.

There is one small difference. In reachTheHomeWifiList and at the end of the main test, the wait was the last use of the text. awaitText does one extra withText after the wait succeeds, and that call measures and lays out the decor view again. That is harmless. The wait has just seen the view, nothing between the two calls changes the screen, and the returned view is simply ignored there. I would rather keep one helper than add a wait-only variant for those two calls.

No check disappears. Every waitFor that stood before still runs with the same condition, now inside the helpers. The bindings are created from the same fragments, and every click lands on the same view. The failure test keeps its order exactly. It sets the stand-in, taps, idles the main looper 61 seconds, waits for the failure dialog and clicks its btnOk, waits for the dialog to disappear, sets NEW_EXO again, taps again, and waits for DeviceInfo to hold NEW_EXO. Only the spelling of the tap and of the dialog lookup changes. The same holds for the main flow. It waits for the password-success dialog and taps tvOk, fills the address, waits for the naming dialog, sets "Spa Chlorinator" and confirms, and finally waits for that name on the main screen.

To check the result, I run all four tests, which must behave as before. A tag mismatch can now occur in only one place, the constant or the single getSimpleName argument. Renaming either constant's value would make both the wait and the bind miss together, rather than one of them silently succeeding.

@@ -61,6 +61,12 @@
      */
     private static final String NEW_EXO = "EXO0000000002";
     /**
+     * The tags the connect screen gives its success and failure dialogs. They are plain strings,
+     * not class names, so they must match the tags that screen uses.
+     */
+    private static final String CONNECTION_SUCCESS_TAG = "TRiConnectionSuccessDialog";
+    private static final String CONNECTION_FAILURE_TAG = "TriConnectionFailureDialog";
+    /**
      * Set only by reachTheHomeWifiList; tests that skip that step leave it null.
      */
     private TRiWifiScanActivity scan;
@@ -80,21 +86,19 @@
         AddSystemActivity add = TriTestSupport.next(AddSystemActivity.class);
         // The product list fills asynchronously, so the test waits for the row text before tapping
         // it.
-        CoreApp.waitFor(() -> withText(add, add.getString(R.string.exo_iq__slash__hydroxinator_iq__slash__duo_iq)) != null);
-        withText(add, add.getString(R.string.exo_iq__slash__hydroxinator_iq__slash__duo_iq)).performClick();
+        awaitText(add, add.getString(R.string.exo_iq__slash__hydroxinator_iq__slash__duo_iq)).performClick();
         connect = TriTestSupport.next(TRiConnectToHeater.class);
     }
 
     /** The phone is on the chlorinator's network: it answers its serial number, and its home Wi-Fi list follows. */
     private void reachTheHomeWifiList() throws Exception {
-        // The success dialog is looked up by a string tag, not by a class name, so it must match
-        // the tag the screen uses.
-        withText(connect, connect.getString(R.string.tri_steps_complete)).performClick();
-        CoreApp.waitFor(() -> fragment(connect, "TRiConnectionSuccessDialog") != null);
-        this.<TriConnectionSuccessBinding>bound(fragment(connect, "TRiConnectionSuccessDialog")).tvWifiSetup.performClick();
+        // The success dialog is looked up by CONNECTION_SUCCESS_TAG, a string tag rather than a
+        // class name.
+        tapStepsComplete();
+        this.<TriConnectionSuccessBinding>awaitDialog(connect, CONNECTION_SUCCESS_TAG).tvWifiSetup.performClick();
         scan = TriTestSupport.next(TRiWifiScanActivity.class);
         // The scan screen is ready once the network named "Backyard-Net" is on its list.
-        CoreApp.waitFor(() -> withText(scan, "Backyard-Net") != null);
+        awaitText(scan, "Backyard-Net");
     }
 
     @After
@@ -108,42 +112,39 @@
         password("splash123");
         // "splash123" is the password that is accepted. Any other password goes to
         // TRiPwdConnectionFail instead, as the next test shows.
-        CoreApp.waitFor(() -> fragment(scan, TRiPwdConnectionSuccess.class.getSimpleName()) != null);
-        this.<WifiPwdConnectionSuccessDialogBinding>bound(fragment(scan, TRiPwdConnectionSuccess.class.getSimpleName())).tvOk.performClick();
+        this.<WifiPwdConnectionSuccessDialogBinding>awaitDialog(scan, TRiPwdConnectionSuccess.class.getSimpleName()).tvOk.performClick();
         SystemAddressActivity address = TriTestSupport.next(SystemAddressActivity.class);
         // Filling the address and pressing Next must lead to the naming dialog, found by
         // TriAddToSystemDialog's simple class name.
         sendAddress(address);
-        CoreApp.waitFor(() -> fragment(address, TriAddToSystemDialog.class.getSimpleName()) != null);
-        WifiAddSystemBinding naming = bound(fragment(address, TriAddToSystemDialog.class.getSimpleName()));
+        WifiAddSystemBinding naming = awaitDialog(address, TriAddToSystemDialog.class.getSimpleName());
         naming.tvEnterSystemName.setText("Spa Chlorinator");
         naming.tvOk.performClick();
         MainActivity main = TriTestSupport.next(MainActivity.class);
         // The flow ends back on the main screen, and the name typed in the dialog must show there.
-        CoreApp.waitFor(() -> withText(main, "Spa Chlorinator") != null);
+        awaitText(main, "Spa Chlorinator");
     }
 
     @Test
     public void aWrongPasswordShowsTheFailureDialog() throws Exception {
         reachTheHomeWifiList();
         password("wrong");
-        CoreApp.waitFor(() -> fragment(scan, TRiPwdConnectionFail.class.getSimpleName()) != null);
+        awaitFragment(scan, TRiPwdConnectionFail.class.getSimpleName());
     }
 
     @Test
     public void aChlorinatorThatDoesNotAnswerShowsTheFailureDialogAfterAMinute() throws Exception {
         // A different value is given under "hotspot", so the first try must fail to find NEW_EXO.
         standIn("hotspot", "EXO-NOT-JOINED");
-        withText(connect, connect.getString(R.string.tri_steps_complete)).performClick();
+        tapStepsComplete();
         // Runs the main looper 61 seconds ahead, just past the minute the failure dialog waits
         // for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        CoreApp.waitFor(() -> fragment(connect, "TriConnectionFailureDialog") != null);
-        this.<TriConnectFailureDialogBinding>bound(fragment(connect, "TriConnectionFailureDialog")).btnOk.performClick();
-        CoreApp.waitFor(() -> fragment(connect, "TriConnectionFailureDialog") == null);
+        this.<TriConnectFailureDialogBinding>awaitDialog(connect, CONNECTION_FAILURE_TAG).btnOk.performClick();
+        CoreApp.waitFor(() -> fragment(connect, CONNECTION_FAILURE_TAG) == null);
         // asking stops at the timeout; once the phone is on the chlorinator's network, a new try finds it
         standIn("hotspot", NEW_EXO);
-        withText(connect, connect.getString(R.string.tri_steps_complete)).performClick();
+        tapStepsComplete();
         // After the dialog is dismissed and NEW_EXO is set again, a second tap on the same screen
         // must record that serial in DeviceInfo.
         CoreApp.waitFor(() -> NEW_EXO.equals(DeviceInfo.getInstance().getSerialNumber()));
@@ -184,8 +185,7 @@
         View row = withText(scan, "Backyard-Net");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
-        CoreApp.waitFor(() -> fragment(scan, TRiEnterPassword.class.getSimpleName()) != null);
-        WifiPasswordDialogBinding dialog = bound(fragment(scan, TRiEnterPassword.class.getSimpleName()));
+        WifiPasswordDialogBinding dialog = awaitDialog(scan, TRiEnterPassword.class.getSimpleName());
         dialog.editTextEnterPassword.setText(password);
         dialog.cancelOkLayout.tvOk.performClick();
     }
@@ -210,10 +210,33 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /**
-     * The binding type is inferred from the caller. Chained calls therefore name it explicitly, as
-     * in this.<TriConnectionSuccessBinding>bound(...).
-     */
+    /** Waits until a view shows text on the laid-out screen, then returns that view. */
+    private static View awaitText(Activity activity, String text) {
+        CoreApp.waitFor(() -> withText(activity, text) != null);
+        return withText(activity, text);
+    }
+
+    /** Waits until the activity holds a fragment under tag, then returns it. */
+    private static Fragment awaitFragment(FragmentActivity activity, String tag) {
+        CoreApp.waitFor(() -> fragment(activity, tag) != null);
+        return fragment(activity, tag);
+    }
+
+    /**
+     * Waits for the dialog under tag and binds its view. The binding type is inferred from the
+     * caller. Chained calls therefore name it explicitly, as in
+     * this.<TriConnectionSuccessBinding>awaitDialog(...).
+     */
+    private <T extends androidx.databinding.ViewDataBinding> T awaitDialog(FragmentActivity activity, String tag) {
+        return bound(awaitFragment(activity, tag));
+    }
+
+    /** Taps the button telling the connect screen that the steps on the chlorinator are done. */
+    private void tapStepsComplete() {
+        withText(connect, connect.getString(R.string.tri_steps_complete)).performClick();
+    }
+
+    /** Binds the view of a fragment that is already present. */
     private <T extends androidx.databinding.ViewDataBinding> T bound(Fragment fragment) {
         return DataBindingUtil.bind(fragment.getView());
     }
